Attaching a text view to the outline panel can quietly change that text's stroke width. When the panel restores its slider from the stored width, the slider's own change handler treats the move as a user edit. It then writes progress divided by 5 back into the text view. A stored width of 2.5 becomes 2.4 just from opening the panel, and the next colour pick keeps the wrong value. Restoring the controls should never alter the text. The slider should also show the nearest step rather than a truncated one.

The panel links a seek bar to the stroke width of the attached text. Progress maps to width by dividing by 5, so the starting progress of 20 matches the default width of 4. When a text view is attached, `syncFromTextView` reads the palette index from the drawer's shadow colour slot. If that index is valid, it also reads the stroke width. It stores the width in `outlineWidth` and moves the slider to `(int) (outlineWidth * 5)`.

The trouble is what moving the slider does. `setProgress` fires the seek bar listener whenever the value changes. `onProgressChanged` ignores its `fromUser` argument. It sets `outlineWidth = progress / 5.0f`, calls `textFixedView.setoutw(outlineWidth)` and invalidates the view. So the restore step is not read-only. It rebuilds the width from the integer progress and pushes it back into the text.

The existing comment already gives the example. A stored width of 2.5 scales to 12.5, and the int cast turns that into progress 12. The listener then computes 12 / 5 = 2.4, so `setoutw(2.4)` is called and the text's outline visibly thins. The user has not touched anything. `outlineWidth` is now 2.4 as well. When the user later picks a palette colour, `onColorSelected` pushes that 2.4 through `setoutw(outlineWidth)`, so the drift is kept for good.

Widths that fall exactly on the 0.2 grid mostly survive the round trip, which is probably why this goes unnoticed. Any other width, which other code probably sets, is quietly replaced with a nearby step. The truncation makes it worse, because it always moves the value down rather than to the nearest step.

The integer slider cannot represent every float width, so making the round trip exact is not possible. The fix is to stop the round trip from happening at all. A programmatic slider move should only place the thumb and update the label. A drag by the user is the only thing that should change the text's width.

The listener already receives `fromUser`, so I use it. Progress and label still update for every change. When `fromUser` is false, the handler returns before it touches `outlineWidth` or the text view. I considered a separate "syncing" boolean set around the `setProgress` call in `syncFromTextView`. But that duplicates what the platform already reports.

The only programmatic `setProgress` that runs after the listener is installed is the one in `syncFromTextView`. The call in `initView` happens before `setOnSeekBarChangeListener`. So skipping non-user changes does not lose any intended update.

I also change the mapping from width to progress so it rounds instead of truncating. With rounding, 2.5 gives 12.5, which rounds to 13, and 1.4 gives 7. A width whose float product lands a hair below an integer stays on the step it belongs to rather than falling one step short. Negative results are clamped to 0.

To keep the two directions of the mapping in one place, I introduce a small scale constant and two private helpers. One converts progress to width and the other converts width to progress. The drag handler and the restore code call these helpers instead of writing the factor 5 inline twice. These are private additions, and nothing outside the class is renamed.

Now that the restore step no longer runs through the listener's write path, `syncFromTextView` must keep `progressValue` itself. It sets `progressValue` from the slider after `setProgress` and uses it for the label. This also covers the case where the target progress equals the current one. In that case `setProgress` does not fire the listener at all.

After restoring, `outlineWidth` keeps the drawer's exact width, not the step the slider shows. That matters for `onColorSelected`. A colour pick now re-applies the text's real width instead of a truncated or rounded stand-in. I update the field comment to say this, because "equal to the seek bar progress divided by 5" is no longer always true. I also fix the comments in `syncFromTextView`, the colour listener and the class header, since they describe the truncation and the width that gets pushed.

Here is how the two examples run under the new code. With a stored width of 2.5 and a valid palette index, the slider moves to 13 and the label reads 13. `outlineWidth` stays 2.5 and the drawer is not written at all. A later colour pick sets the colour and calls `setoutw(2.5)`. If the user then drags to 14, `fromUser` is true, so the width becomes 2.8 and is pushed as before.

With a stored width of 4 and the slider already at 20, nothing fires, and the label and `progressValue` are set directly to 20. The same happens under the old code, which also set the label directly from the slider and left `progressValue` at 20.

Some behaviour stays as it was. When no palette index is stored, the slider is still not restored. The toggle alpha logic, the "ignore the first colour callback" logic and the choose button are all untouched. Dragging before any view is attached still dereferences `textFixedView`, just as today. Fixing that is a separate matter from the write-back.

A test should attach a text view whose drawer holds width 2.5 and palette index 0. It should assert three things: `getStrokeWidth()` is still 2.5 afterwards, the seek bar reads 13, and the label reads "13". A simulated user change to progress 14 should then call `setoutw` with 2.8. A programmatic `setProgress` should call `setoutw` not at all.

@@ -2,7 +2,8 @@
  * Edits the outline (stroke) of a TextFixedView's text: a palette gallery picks the colour, a seek
  * bar sets the width and a toggle turns the stroke on or off. setTextFixedView has to be called
  * before use. It restores the gallery, slider and toggle from the text drawer and only then
- * installs the colour listener. A colour pick always forces the stroke on, while the toggle flips
+ * installs the colour listener. Restoring only reads from the drawer; the width is changed only by
+ * a user drag or a colour pick. A colour pick always forces the stroke on, while the toggle flips
  * it.
  */
 package mobi.alriro.textsticker.instatetext.color;
@@ -39,7 +40,14 @@
     private TextView valueLabel;
 
     /**
-     * Stroke width, equal to the seek bar progress divided by 5; the default 4 matches the
+     * Seek bar steps per unit of stroke width: progress 20 stands for a width of 4.
+     */
+    private static final float WIDTH_STEPS = 5f;
+
+    /**
+     * Stroke width last chosen by the user or read from the drawer. After a user drag it equals
+     * the seek bar progress divided by WIDTH_STEPS; after syncing it keeps the drawer's exact
+     * value, even when the slider can only show the nearest step. The default 4 matches the
      * starting progress of 20.
      */
     private float outlineWidth = 4;
@@ -102,12 +110,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressValue = progress;
-                // Progress 20 gives a width of 4.0 and progress 7 gives 1.4; the label shows the
-                // raw progress, not the width.
-                outlineWidth = progress / 5.0f;
+                // The label shows the raw progress, not the width.
+                valueLabel.setText(String.valueOf(progressValue));
+                if (!fromUser) {
+                    // Programmatic moves (restoring from the drawer) only place the thumb;
+                    // writing the step back would replace the drawer's width with the slider's
+                    // nearest step.
+                    return;
+                }
+                // Progress 20 gives a width of 4.0 and progress 7 gives 1.4.
+                outlineWidth = progressToWidth(progress);
                 textFixedView.setoutw(outlineWidth);
                 textFixedView.invalidate();
-                valueLabel.setText(String.valueOf(progressValue));
             }
         });
 
@@ -134,7 +148,8 @@
     /**
      * Restores the controls from the drawer. The shadow colour slot holds a palette index, which
      * places the pointer and also decides whether the stroke width is read back into the slider.
-     * Requires textFixedView to be set.
+     * Moving the slider here never writes a width back to the drawer. Requires textFixedView to be
+     * set.
      */
     private void syncFromTextView() {
         if (textFixedView.getTextDrawer() == null) return;
@@ -145,10 +160,12 @@
             colorGallery.invalidate();
             outlineWidth = textFixedView.getTextDrawer().getStrokeWidth();
 
-            // The width is scaled back by 5 and truncated by the int cast: 2.5 gives 12.5, which
-            // becomes progress 12.
-            widthSeekBar.setProgress((int) (outlineWidth * 5));
-            valueLabel.setText(String.valueOf(widthSeekBar.getProgress()));
+            // The width is scaled back by 5 and rounded to the nearest step: 2.5 gives 12.5,
+            // which becomes progress 13, and 1.4 gives progress 7. The seek bar listener ignores
+            // this programmatic move, so outlineWidth keeps the exact stored width.
+            widthSeekBar.setProgress(widthToProgress(outlineWidth));
+            progressValue = widthSeekBar.getProgress();
+            valueLabel.setText(String.valueOf(progressValue));
         } else {
             colorGallery.setPointerVisibility(View.GONE);
         }
@@ -160,6 +177,23 @@
         } else {
             toggleView.setAlpha(0.3F);
         }
+    }
+
+    /**
+     * Converts a seek bar progress into a stroke width: progress 20 gives 4.0, 7 gives 1.4.
+     */
+    private static float progressToWidth(int progress) {
+        return progress / WIDTH_STEPS;
+    }
+
+    /**
+     * Converts a stroke width into the nearest seek bar progress. Rounding rather than truncating
+     * keeps a width whose scaled value lands just below a whole step on that step. Negative widths
+     * map to 0.
+     */
+    private static int widthToProgress(float width) {
+        int progress = Math.round(width * WIDTH_STEPS);
+        return progress < 0 ? 0 : progress;
     }
 
     /**
@@ -215,8 +249,9 @@
                     if (color == ColorPalette.getColor(i)) {
                         colorGallery.setPointerVisibility(View.VISIBLE);
 
-                        // The colour and current width are pushed to the view, and the palette
-                        // index is stored in the drawer's shadow colour slot for syncFromTextView.
+                        // The colour and current width (the drawer's exact width after a sync, or
+                        // the dragged step) are pushed to the view, and the palette index is
+                        // stored in the drawer's shadow colour slot for syncFromTextView.
                         // Then toggleStroke(colorIndex) turns the stroke on whatever its previous
                         // state.
                         textFixedView.setoutcolor(color);
